When a user is stuck on the forced update dialog, or a screen cannot find its navigation, the logs say almost nothing. The unsafe state messages do not name the activity or say whether it was finishing or destroyed. Opening the update dialog, stacking a second one over the first, and failing to open the store listing leave no entry of their own. A navigation controller lookup with a wrong id just gives null. Each of these cases should be traceable from the existing log, with the activity named, while dialogs, return values and exceptions stay as they are.

The existing logging in this class sits in isUnsafeState. It has two messages, one for the activity and one for supportFragmentManager, and both are fixed strings. The first covers isDestroyed and isFinishing together, so a reader of the log cannot tell which of the two was true. Neither names the activity. BaseActivity extends KillSwitchActivity, so several screens probably write the same text, and an entry then does not point to any of them.

The kill switch dialog is the larger gap. showKillSwitchDialog builds a dialog with setCancelable(false), whose button opens the store listing without dismissing it. The user therefore cannot get back to the screen, yet the method logs nothing. If someone says that the app is blocked, the log does not show that the dialog was the reason, or which response caused it. I want an entry with the response title just before the dialog is built, so that a crash while building it still leaves a trace.

A second dialog deserves its own wording. Nothing in showKillSwitchDialog checks for an earlier dialog, so a second call puts a new one on top of the first. The field killSwitchShown looks meant for this, but onCreate sets it to true before any response can be handled, so it says nothing about a dialog. I set it at the end of showKillSwitchDialog instead. It is then false for the first dialog and true for each later one in the same activity instance.

I do not use that field to suppress the second dialog. A later response may carry a different title and message, and deciding which one wins is a behaviour question, not a diagnostic one. With the entry in place, stacking at least becomes visible. A recreated activity starts with the field at false again, which is right, because the new instance has not opened anything yet.

The update button calls openStoreListing directly. If that call throws, for instance because the device has no app for the listing, the failure carries no hint of the store that was attempted. I catch RuntimeException around it, log the store's displayName and the exception, and throw the same exception again. Swallowing it would leave the user tapping a button that does nothing. Whether openStoreListing already handles a missing store app itself still has to be checked. If it does, this entry simply appears less often.

findNavController returns null both when no fragment has the id and when the fragment is of another type. These are different mistakes: the first suggests a wrong id or a lookup made too early, the second a layout that uses the wrong fragment class. Splitting the else branch lets each case log its own reason, and both still return null. A null id stays silent, because the parameter is nullable and passing no id is a legitimate request.

Take an id whose fragment is a plain SettingsFragment, in an activity called MainActivity. Today the call gives null and writes nothing. Afterwards it gives null and writes an entry that starts with "MainActivity: no NavController for", followed by the resource name, the hexadecimal id and the fragment's class name. For an id such as 0x7f0a0012 without any fragment, the entry ends with "no fragment has that id" instead.

The raw integer is hard to use in a log, so I resolve it with getResourceName. That call throws Resources.NotFoundException for an id that is not a resource, such as one generated at runtime. A diagnostic must not introduce a new crash, so I catch that exception and fall back to the hexadecimal form alone. Resources needs an import for this.

For isUnsafeState I keep the present wording as the middle of the message, so a text search for it still matches. A finishing activity called MainActivity logs "activity.isDestroyed or .isFinishing: guard to prevent crash" today. It will log the same text with "MainActivity: " in front and "(isDestroyed=false, isFinishing=true)" behind. The conditions, their order and the returned true do not change. A log filter that matches the whole message exactly would need adjusting.

All these entries need the same null check on Logger.writer and the same arguments, so I put them in one private helper, logError, which also adds the activity's class name. It takes a lambda rather than a string, because the present code builds nothing when the writer is null and I want to keep that. Marking it inline avoids allocating a lambda for each call. The null arguments to Logger.log stay as they are now, and exception details go into the message text.

Everything goes out at LogLevel.Error, the level this class already uses. That limits what I log. A response for which shouldDisplayKillSwitch() is false is an ordinary outcome, and an error entry for it would probably bury the useful ones, so it stays silent. Opening the dialog is different, since it blocks the app, and I consider Error defensible there.

A test should install a writer and pin the reasons rather than whole sentences. One displayable response gives one entry with its title, and a second gives an entry that mentions another dialog. A throwing store launch must log and still throw the same exception. findNavController should return null without an entry for a null id, and null with the matching reason for a missing or plain fragment. With a null writer, every result must be the same and nothing may be logged.

@@ -10,6 +10,7 @@
 package nl.dralara.ui
 
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -41,12 +42,15 @@
      */
     lateinit var forceUpdateLiveData: KillSwitchViewModel
 
+    /**
+     * True once this activity instance has opened a kill switch dialog. Only used to tell a first
+     * dialog from a stacked one in the log.
+     */
     private var killSwitchShown = false
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
-        killSwitchShown = true
         title = " "
 
         // Null emissions are ignored, and so are responses whose shouldDisplayKillSwitch() is
@@ -87,8 +91,19 @@
      * The positive button is created with a null listener, and the click handler is then set on
      * the Button itself. This skips AlertDialog's own dismiss-on-click, so together with
      * setCancelable(false) the dialog stays open after the store listing is opened.
+     *
+     * The log entry is written before the dialog is built, so a failure while building it still
+     * leaves a trace of the response that caused it.
      */
     private fun showKillSwitchDialog(killSwitchResponse: ApiKillSwitchResponse) {
+        logError {
+            if (killSwitchShown) {
+                "opening another kill switch dialog on top of an earlier one, title=${killSwitchResponse.title}"
+            } else {
+                "opening kill switch dialog, title=${killSwitchResponse.title}"
+            }
+        }
+
         showDialog {
             setTitle(killSwitchResponse.title)
             setMessage(killSwitchResponse.message)
@@ -99,13 +114,22 @@
             setCancelable(false)
         }.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { view ->
             view as Button
-            openStoreListing(this, preferencesService.appStore)
-        }
+            val appStore = preferencesService.appStore
+            try {
+                openStoreListing(this, appStore)
+            } catch (e: RuntimeException) {
+                // Only adds context to the log, the failure itself is not handled here.
+                logError { "could not open store listing for ${appStore.displayName} from kill switch dialog: $e" }
+                throw e
+            }
+        }
+
+        killSwitchShown = true
     }
 
     /**
      * Null when the id is null, when no fragment has that id, or when that fragment is not a
-     * NavHostFragment.
+     * NavHostFragment. The last two cases are logged with their reason, a null id is not.
      */
     protected fun findNavController(directionControllerId: Int?): NavController? {
         // For example, an id whose fragment is a NavHostFragment yields its navController. An id
@@ -114,7 +138,17 @@
             val fragment = supportFragmentManager.findFragmentById(it)
             when (fragment) {
                 is NavHostFragment -> fragment.navController
-                else -> null
+                null -> {
+                    logError { "no NavController for ${describeId(it)}: no fragment has that id" }
+                    null
+                }
+                else -> {
+                    logError {
+                        "no NavController for ${describeId(it)}: " +
+                            "${fragment.javaClass.name} is not a NavHostFragment"
+                    }
+                    null
+                }
             }
         }
     }
@@ -127,21 +161,43 @@
         get() {
             when {
                 isDestroyed || isFinishing -> {
-                    Logger.writer?.let {
-                        Logger.log(it, null, "activity.isDestroyed or .isFinishing: guard to prevent crash", null, LogLevel.Error)
+                    logError {
+                        "activity.isDestroyed or .isFinishing: guard to prevent crash " +
+                            "(isDestroyed=$isDestroyed, isFinishing=$isFinishing)"
                     }
                     return true
                 }
                 supportFragmentManager.isDestroyed -> {
-                    Logger.writer?.let {
-                        Logger.log(it, null, "supportFragmentManager.isDestroyed: guard to prevent crash", null, LogLevel.Error)
-                    }
+                    logError { "supportFragmentManager.isDestroyed: guard to prevent crash" }
                     return true
                 }
             }
 
             return false
         }
+
+    /**
+     * Logs at Error level with the concrete activity's name in front. The message is only built
+     * when Logger.writer is non-null.
+     */
+    private inline fun logError(message: () -> String) {
+        Logger.writer?.let {
+            Logger.log(it, null, "${javaClass.simpleName}: ${message()}", null, LogLevel.Error)
+        }
+    }
+
+    /**
+     * The resource name and hexadecimal value of the id, or only the value when the id is not a
+     * known resource.
+     */
+    private fun describeId(id: Int): String {
+        val hexId = "0x${Integer.toHexString(id)}"
+        return try {
+            "${resources.getResourceName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
 
     /**
      * The pop animations are applied after super.finish(). This lets an activity started through
